Building a widget tree has two hand-copied builders, a plain one and one that falls back to View, and the copies already carry the same two bookkeeping faults. First, every leaf or non-empty container that gets built overwrites rootWidget, while a root container that has no children of its own never sets it. A direct build of a RecyclerLayout filled from sub_templates therefore leaves a sub-template child as the root, and a later updateData only refreshes that child. Second, the list of unknown types grows across renders, so it never describes the current tree.

The build step should be reworked so that the widget built for a null parent is always the root. Each new tree should start its unknown-type report fresh. Attribute resolution and the sub-template fill should behave identically in every path.

Today createWidget and createWidgetWithFallback each carry their own copy of four steps. The first step records an unknown type. The second resolves every attribute against data and hands it to both the widget and the parent's layout params. The third fills an empty RecyclerLayout from parser.getSubTemplates(). The fourth records the root. bindAttributes and applyLayoutParams carry a third and fourth copy of the attribute loop. The copies differ only in small ways, such as the variable names and whether getAttributes() is read once or on every key, and those differences make it hard to tell what actually matters.

The real defect sits in the root bookkeeping. Both builders end with an unconditional this.rootWidget = widget, and they call themselves for every child. As a result rootWidget points at whatever widget most recently reached the end of the method. A container whose child list is empty takes the early return in the else branch, so it never reaches that assignment. For a root with children this cancels out, because the root finishes last and writes itself. For a root that is an empty container, or a RecyclerLayout filled from sub_templates, whatever widget last reached the end of the method stays in rootWidget.

Here is a concrete case. Suppose a RecyclerLayout root has no children and one sub-template of type Text, and it is built with createWidget(node, null). Today the Text widget is built with the RecyclerLayout as its parent and runs the final assignment, so rootWidget becomes the Text widget. The RecyclerLayout then returns from the else branch without touching rootWidget. updateData then runs applyData and bindAttributes on the Text widget alone. renderJson and renderWithProps hide this because they assign the return value to rootWidget afterwards. The swiper component, however, calls createWidget(..., null) directly and then updateData, so it depends on the field being right. After the change, rootWidget is the RecyclerLayout and updateData walks the whole tree.

The fix is simple to state: the widget built for a null parent is the root, and no other widget is. Both builders therefore guard the assignment with parent == null. The early return in the empty-container branch goes away, so the empty container and the non-container reach the same tail. In createWidget that tail already applies lp to the widget before the assignment, which is exactly what the removed early branch did, so layout params reach the widget the same way as before. In createWidgetWithFallback the layout params were already applied before the child handling, and the early branch only returned, so falling through to the tail changes nothing but the root assignment.

The unknown-type list has the related problem that it is never cleared. The field comment even says so. If renderWithProps runs twice on a template containing a Gauge, unknownWidgets ends up as ["Gauge", "Gauge"]. A second render of a template with no unknown types still reports hasUnknownWidget true and ["Gauge"]. The same rule gives the natural reset point. A null parent starts a new tree, so both builders clear the flag and the list before anything else when parent is null. I reset to false and null rather than to an empty list, so a clean render looks exactly like a fresh renderer. A test that renders once on a new renderer still sees the singleton list ["Gauge"]. Nested calls always pass a container as the parent, so they never reset mid-tree.

I considered putting the reset in renderJson, renderWithProps and createRootWidget instead. That would miss the direct createWidget(..., null) call path, and it would put the "start of a tree" rule in a different place from the root rule. Keeping both rules keyed on parent == null inside the builders means every entry point behaves the same.

I also considered collapsing the two builders into one method driven by a flag. Their real differences speak against it. The fallback path passes isNewFormat and dataBinder to the widget. It applies layout params before building children rather than after. It attaches regular children with dq(child, e()) unless by() is true. It fetches the group's layout params before calling widget.dq(group), where createWidget does the opposite. Folding all of that behind a flag would either change some order or fill one method with conditionals. Instead I pull out only the steps that are genuinely identical and leave each builder's own sequence visible.

Those shared steps become four private helpers. resetUnknownWidgets clears the tracking. recordUnknownWidget holds the flag, the lazy list and the add, with duplicates kept as the field comment promises. applyAttributes takes the widget, the attribute object and possibly null layout params, and runs the resolve-and-dispatch loop. fillFromSubTemplates builds each sub-template with the container as its parent, through whichever builder is asked for, and attaches it when it is non-null and ce() is true. Both builders used that same attach rule for sub-templates, including the fallback builder, which uses a different rule for ordinary children.

The attribute loop in bindAttributes keeps its position after applyI18n. applyI18n writes xNode into data before any value of that widget is resolved, and that ordering is the reason it runs first. Today the iterator over attributes is taken before applyI18n runs. That changes nothing, because applyI18n writes only into data and not into the attribute object. I keep the attributes local read from le() at the top of bindAttributes so that le() is still called at the same point. In applyLayoutParams the loop read widget.le() once for the keys and again for each value. Handing le() to the helper once should give the same values, since it is probably a plain accessor for the stored attribute object.

In createWidget the attributes came from node.getAttributes(), and the helper now receives that same call's result. The parent-before-params order of createWidget and the params-before-parent order of the fallback builder both stay where they are. The helper only takes over the loop that follows them.

Comments have to follow the behaviour. The field comment on hasUnknownWidget and unknownWidgets claimed nothing clears them, and it now describes the per-tree reset. The createWidget comment that an empty container "returns here ... before rootWidget is set" becomes false and is replaced. The createWidget javadoc gains the null-parent rule. The fallback builder's opening comment says a null parent starts a new tree there as well.

As for edge cases: if the root itself has no attributes or an unknown type in the plain builder, the reset still happens, because it runs before the hasAttributes check. rootWidget is left untouched on that null result, just as before. renderJson and renderWithProps overwrite it with null anyway. A RecyclerLayout with no sub_templates still ends up as an empty container and becomes the root if its parent is null. The parser is still required for the sub-template fill, exactly as before.

A test should pin down three things. First, that createWidget on a RecyclerLayout root fed by a leaf sub-template leaves rootWidget equal to the returned container. Second, that a second renderWithProps without unknown types leaves hasUnknownWidget false and unknownWidgets null. Third, that rendering a Gauge template twice on one renderer yields a single-element list rather than two entries.

@@ -43,7 +43,8 @@
 
     /**
      * Set when a type has no registered ComponentSpec. unknownWidgets collects each such type
-     * name, duplicates included, and nothing in this class clears it between renders.
+     * name, duplicates included, for the current tree only: building a root (a null parent)
+     * clears both, so a render without unknown types leaves the flag false and the list null.
      */
     public boolean hasUnknownWidget;
     public List<String> unknownWidgets;
@@ -84,9 +85,13 @@
     /**
      * Returns null for a node without attributes, for a type with no registered spec, or when the
      * spec yields no view. An unregistered type is recorded in unknownWidgets, and its whole
-     * subtree is skipped.
+     * subtree is skipped. A null parent starts a new tree: unknown-type tracking is cleared first,
+     * and the widget built for it, and only that widget, becomes rootWidget.
      */
     public OooO0OO<View> createWidget(TemplateParser.TemplateNode node, OooO0OO<View> parent) {
+        if (parent == null) {
+            resetUnknownWidgets();
+        }
         if (!TemplateParser.hasAttributes(node)) {
             return null;
         }
@@ -94,11 +99,7 @@
 
         ComponentSpec spec = TemplateRegistry.getTemplate(type);
         if (spec == null) {
-            hasUnknownWidget = true;
-            if (unknownWidgets == null) {
-                unknownWidgets = new ArrayList<>();
-            }
-            unknownWidgets.add(type);
+            recordUnknownWidget(type);
             return null;
         }
         OooO0OO<View> widget = spec.createView(context);
@@ -124,16 +125,7 @@
         }
 
         //组件属性设置
-        Iterator<String> keys = node.getAttributes().keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String resolvedAttr = PlaceholderUtil.resolvePlaceholder(
-                    node.getAttributes().optString(key), data);
-            widget.dq(key, resolvedAttr);
-            if (lp != null) {
-                lp.dq(context, key, resolvedAttr);
-            }
-        }
+        applyAttributes(widget, node.getAttributes(), lp);
 
         if (widget instanceof OooO0O0) {
             List<TemplateParser.TemplateNode> children = node.getChildren();
@@ -150,33 +142,19 @@
                         ((OooO0O0) widget).dq(uiWidget);
                     }
                 }
-            } else {
+            } else if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
                 // A RecyclerLayout with no children of its own is filled from the parser's
-                // sub_templates. Any container without children returns here, after layout params
-                // are applied and before rootWidget is set.
-                if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
-                    // Each sub-template is built with this RecyclerLayout as its parent, using the
-                    // parser from the latest render.
-                    List<TemplateParser.TemplateNode> subTemplates = parser.getSubTemplates();
-                    if (subTemplates != null && subTemplates.size() > 0) {
-                        for (TemplateParser.TemplateNode temp : subTemplates) {
-                            OooO0OO<View> childWidget = createWidget(temp, widget);
-                            if (childWidget != null && childWidget.ce()) {
-                                ((OooO0O0) widget).dq(childWidget);
-                            }
-                        }
-                    }
-                }
-                if (lp != null) {
-                    widget.dq(lp.dq());
-                }
-                return widget;
+                // sub_templates; like any other container it then continues to the common tail.
+                fillFromSubTemplates(widget, false);
             }
         }
         if (lp != null) {
             widget.dq(lp.dq());
         }
-        this.rootWidget = widget;
+        // Only the widget built for a null parent is the root; children never replace it.
+        if (parent == null) {
+            this.rootWidget = widget;
+        }
         return widget;
     }
 
@@ -192,7 +170,6 @@
             return;
         }
         JSONObject attributes = uiWidget.le();
-        Iterator<String> keys = attributes.keys();
         OooO0O0.OooO00o_2 layoutParams = null;
 
         OooO0O0 parent = uiWidget.bl();
@@ -202,15 +179,7 @@
 
         applyI18n(uiWidget);
 
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = PlaceholderUtil.resolvePlaceholder(attributes.optString(key), data);
-            uiWidget.dq(key, value);
-
-            if (layoutParams != null) {
-                layoutParams.dq(context, key, value);
-            }
-        }
+        applyAttributes(uiWidget, attributes, layoutParams);
         uiWidget.dq(callback);
         uiWidget.dq(eventHandler);
         uiWidget.dq(interceptor);
@@ -332,13 +301,7 @@
         OooO0O0 parent = widget.bl();
         if (parent != null) {
             OooO0O0.OooO00o_2 layoutParams = parent.dq();
-            Iterator<String> keys = widget.le().keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = PlaceholderUtil.resolvePlaceholder(widget.le().optString(key), data);
-                widget.dq(key, value);
-                layoutParams.dq(context, key, value);
-            }
+            applyAttributes(widget, widget.le(), layoutParams);
             widget.dq(layoutParams.dq());
         }
         if (widget instanceof OooO0O0) {
@@ -359,7 +322,11 @@
         // View, changing the parsed tree, then built with the View spec; null comes back only if
         // View is unregistered too. Widgets also receive the new-format flag and the shared
         // dataBinder. Layout params are applied before children are built, and children are
-        // attached with their e() value unless by() returns true.
+        // attached with their e() value unless by() returns true. A null parent starts a new tree,
+        // exactly as in createWidget.
+        if (parent == null) {
+            resetUnknownWidgets();
+        }
         if (!TemplateParser.hasAttributes(node)) {
             return null;
         }
@@ -367,11 +334,7 @@
 
         ComponentSpec spec = TemplateRegistry.getTemplate(type);
         if (spec == null) {
-            hasUnknownWidget = true;
-            if (unknownWidgets == null) {
-                unknownWidgets = new ArrayList<>();
-            }
-            unknownWidgets.add(type);
+            recordUnknownWidget(type);
             type = "View";
             node.setType("View");
             spec = TemplateRegistry.getTemplate(type);
@@ -392,7 +355,6 @@
         widget.dq(renderContext);
 
         widget.dq(dataBinder);
-        Iterator<String> keys = attributes.keys();
 
         OooO0O0.OooO00o_2 layoutParams = null;
         if (parent instanceof OooO0O0) {
@@ -401,6 +363,64 @@
             widget.dq(group);
         }
 
+        applyAttributes(widget, attributes, layoutParams);
+
+        if (layoutParams != null) {
+            widget.dq(layoutParams.dq());
+        }
+
+        if (widget instanceof OooO0O0) {
+            List<TemplateParser.TemplateNode> children = node.getChildren();
+
+            if (children != null && children.size() > 0) {
+                if (TextUtils.equals(widget.op(), "Swiper")) {
+                    int childrenSize = children.size();
+                }
+
+                for (TemplateParser.TemplateNode c : children) {
+                    OooO0OO<View> uiWidget = createWidgetWithFallback(c, widget);
+                    if (uiWidget != null && !uiWidget.by()) {
+                        ((OooO0O0) widget).dq(uiWidget, uiWidget.e());
+                    }
+                }
+            } else if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
+                // Same sub-template fill as in createWidget; layout params were already applied
+                // above.
+                fillFromSubTemplates(widget, true);
+            }
+        }
+        if (parent == null) {
+            this.rootWidget = widget;
+        }
+        return widget;
+    }
+
+    /**
+     * Starts unknown-type tracking for a new tree, leaving the state of a fresh renderer.
+     */
+    private void resetUnknownWidgets() {
+        hasUnknownWidget = false;
+        unknownWidgets = null;
+    }
+
+    /**
+     * Records a type that has no registered ComponentSpec; duplicates are kept.
+     */
+    private void recordUnknownWidget(String type) {
+        hasUnknownWidget = true;
+        if (unknownWidgets == null) {
+            unknownWidgets = new ArrayList<>();
+        }
+        unknownWidgets.add(type);
+    }
+
+    /**
+     * Resolves each attribute against the current data and hands the value to the widget and, when
+     * given, to the parent's layout params. Every build and rebind step goes through here, so a
+     * value is always resolved the same way.
+     */
+    private void applyAttributes(OooO0OO widget, JSONObject attributes, OooO0O0.OooO00o_2 layoutParams) {
+        Iterator<String> keys = attributes.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             String value = PlaceholderUtil.resolvePlaceholder(attributes.optString(key), data);
@@ -409,44 +429,26 @@
                 layoutParams.dq(context, key, value);
             }
         }
-
-        if (layoutParams != null) {
-            widget.dq(layoutParams.dq());
-        }
-
-        if (widget instanceof OooO0O0) {
-            List<TemplateParser.TemplateNode> children = node.getChildren();
-
-            if (children != null && children.size() > 0) {
-                if (TextUtils.equals(widget.op(), "Swiper")) {
-                    int childrenSize = children.size();
-                }
-
-                for (TemplateParser.TemplateNode c : children) {
-                    OooO0OO<View> uiWidget = createWidgetWithFallback(c, widget);
-                    if (uiWidget != null && !uiWidget.by()) {
-                        ((OooO0O0) widget).dq(uiWidget, uiWidget.e());
-                    }
-                }
-            } else {
-                // Same sub-template fill as in createWidget; layout params were already applied
-                // above, so the container returns directly.
-                if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
-                    List<TemplateParser.TemplateNode> subTemplates = parser.getSubTemplates();
-                    if (subTemplates != null && subTemplates.size() > 0) {
-                        for (TemplateParser.TemplateNode temp : subTemplates) {
-                            OooO0OO<View> childWidget = createWidgetWithFallback(temp, widget);
-                            if (childWidget != null && childWidget.ce()) {
-                                ((OooO0O0) widget).dq(childWidget);
-                            }
-                        }
-                    }
-                }
-                return widget;
-            }
-        }
-        this.rootWidget = widget;
-        return widget;
+    }
+
+    /**
+     * Fills a RecyclerLayout that has no children of its own from the sub_templates of the latest
+     * parse. Each sub-template is built with the container as its parent, through the fallback
+     * builder when requested, and attached only when it is non-null and ce() returns true.
+     */
+    private void fillFromSubTemplates(OooO0OO<View> container, boolean fallback) {
+        List<TemplateParser.TemplateNode> subTemplates = parser.getSubTemplates();
+        if (subTemplates == null || subTemplates.size() == 0) {
+            return;
+        }
+        for (TemplateParser.TemplateNode temp : subTemplates) {
+            OooO0OO<View> childWidget = fallback
+                    ? createWidgetWithFallback(temp, container)
+                    : createWidget(temp, container);
+            if (childWidget != null && childWidget.ce()) {
+                ((OooO0O0) container).dq(childWidget);
+            }
+        }
     }
 
     /**
